Pull-to-refresh ignores the day the user picked. After choosing another date, the list shows that day's quotations. But a pull-to-refresh, or a tap on the no-connection panel, reloads the latest quotations instead. The list and its header jump back to a different day without the user asking.

A refresh should reload the day currently on screen. Picking today's date again should go back to following the latest quotations. If the refreshed day comes back empty, the header should still show that day. Users who look at past quotations should be able to refresh them without losing their place.

Today a date change goes through onDateChanged. It formats the chosen day as yyyy-MM-dd and calls the quotations service with that string as both start and end. On success it hands the result to setCotations. A refresh goes through onRefresh and then requestQuotation. requestQuotation calls the undated quotations service and knows nothing about the chosen day. So the refresh replaces a past day's list with the latest one. The cause is simple: the picked day is used once, inside the date-change callback, and never kept.

My fix is to keep the picked day in a new field, selectedDate. It is null while the screen follows the latest quotations. requestQuotation then chooses which service call to make. Its existing anonymous callback becomes a local variable. If a day is kept, the callback goes to the dated call, with the day formatted the same way onDateChanged does it. Otherwise it goes to the undated call, exactly as now. Both call shapes already exist in the class, so no new service method is needed. The success and failure handling also stays shared: the panel, the spinner, date parsing and setCotations all behave as before.

I considered reusing currentDate instead of a new field. It does not fit. currentDate is also set from the first quotation's parsed date and from setCotations, so it never says "nothing was picked". With only currentDate, a refresh could not tell a user choice from the date of the latest data. A separate nullable field keeps that meaning clear.

I also have to decide when to keep the day. I set selectedDate inside onDateChanged's success callback, just before setCotations, rather than when the request starts. The failure branch of that call leaves the old list on screen. If I stored the day before the answer arrived, a later refresh would load a day the user never saw. Keeping it on success means a refresh always reloads what is displayed. There is one more case. If the chosen day formats to the same yyyy-MM-dd string as the current date, I reset the field to null. Picking today then returns to the undated request, and the screen keeps following new days after midnight. For this comparison I reuse the sdf and stringDate already in onDateChanged.

Empty answers need care. setCotations uses its date argument for the header when the list is empty. requestQuotation passes currentDate, which it only initialises to now when it is null. A kept day would then show a stale header on an empty refresh. So in the success branch, a kept selectedDate becomes currentDate before the first quotation's date is parsed. A parsable first date still wins, as it does now. With no kept day, the old "set to now if null" rule applies unchanged.

Take an example. On 2023-03-14 the user picks 2023-03-10, and that day's quotations arrive. Today, pulling to refresh calls quotations() with no dates, and the header switches to whatever the latest data is dated. With the change, the refresh sends "2023-03-10" twice and the header stays on March 10. If that refresh returns an empty list, the header shows March 10, because currentDate was taken from selectedDate. If the user then picks 2023-03-14, selectedDate becomes null, and later refreshes use the undated call again.

Nothing else about refreshing changes. Failure paths still show the panel and stop the spinner. A fresh fragment starts with selectedDate null, so first loads behave exactly as today. The field lives on the fragment instance, like currentDate, so a recreated view keeps it as long as the instance survives. I update requestQuotation's description and the onRefresh comment to mention the kept day.

A test should pin down two cases. After a successful date change to a past day, onRefresh must request that day, and the header must keep its date. After picking the current day, onRefresh must fall back to the undated request. The existing refresh test, which starts without any date change, should pass unchanged because it still takes the undated path.

@@ -91,6 +91,12 @@
      */
     private Date currentDate;
 
+    /**
+     * Day picked through onDateChanged, so a refresh reloads that day instead of the latest
+     * quotations; null while the latest quotations are followed.
+     */
+    private Date selectedDate;
+
     public CoursFragment() {
     }
 
@@ -212,9 +218,11 @@
 
     /**
      * Récupération des cotation du jour avec le products chargés
+     * Reloads the day picked through onDateChanged when one is kept, otherwise the latest
+     * quotations.
      */
     public void requestQuotation() {
-        getServiceCotation().quotations(new Callback<CotationRequest>() {
+        Callback<CotationRequest> callback = new Callback<CotationRequest>() {
             @Override
             public void success(CotationRequest returnedCoutations, Response response) {
                 // setCotations needs the activity, which is gone if the screen was left meanwhile.
@@ -223,7 +231,11 @@
                 // A successful answer hides the no-connection panel even if the list turns out
                 // empty.
                 noConnexion.setVisibility(View.GONE);
-                if (currentDate == null) {
+                // A kept day is the fallback date, so an empty answer still shows the day asked
+                // for in the header.
+                if (selectedDate != null) {
+                    currentDate = selectedDate;
+                } else if (currentDate == null) {
                     currentDate = new Date();
                 }
 
@@ -248,13 +260,23 @@
                 noConnexion.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
-        });
+        };
+
+        if (selectedDate != null) {
+            // The kept day is sent as both start and end date, as onDateChanged does.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String stringDate = sdf.format(selectedDate);
+            getServiceCotation().quotations(stringDate, stringDate, callback);
+        } else {
+            getServiceCotation().quotations(callback);
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh runs the same path as the retry tap.
+        // Pull-to-refresh runs the same path as the retry tap, and so reloads the kept day if one
+        // was picked.
         updateCotation();
     }
 
@@ -378,6 +400,13 @@
                 if (!isAdded())
                     return;
                 // On failure nothing changes, and the current list stays on screen.
+                // The day is kept only once its quotations are shown, so a refresh reloads what is
+                // on screen. Picking today again goes back to following the latest quotations.
+                if (stringDate.equals(sdf.format(new Date()))) {
+                    selectedDate = null;
+                } else {
+                    selectedDate = date;
+                }
                 setCotations(requestReturned.getQuotations(), date);
             }
 
